When the TCP channel delivers the same payment push twice, the cashier app treats it as a second payment. For commands 1004, 1028 and 1029 that means the amount is spoken again and another full set of receipts comes out of the Bluetooth printer. A shop can then hand out duplicate receipts or believe it has been paid twice. A resend of a payment push that was already handled should be ignored, so each payment gives one announcement and one set of receipts. Genuinely different pushes must still be handled exactly as they are today.

The push handler in onTcpResult has no memory. For commands 1004, 1008, 1028 and 1029 with state true, it parses res.data into a ZXSYInfo and drops it if getIs_waiting() is 1. Otherwise it sets Key.NEW_MSG, and for 1004, 1028 and 1029 it calls playPaySound when Key.SOUND_OPEN is on and then printReceipt(zxsyInfo, 1). Nothing records that a push has already been processed. If the server or the socket layer sends the same payload again, for example after a reconnect or a missing acknowledgement, every step runs a second time.

The cost is concrete. Say a 1004 push with payload P arrives, sound is on, a printer MAC is stored and Key.PRINT_COPIES is 2. Today the amount is spoken once and printReceipt sends the receipt bytes twice. If P arrives again three seconds later, the amount is spoken again and two more receipts print, four in total for one payment. With the change the first arrival behaves exactly as before. The second finds the same command and payload in the handled history and returns before touching prefs, the speaker or the printer.

I key the history on the command and the raw payload together, as res.cmd + ":" + res.data. I avoid fields inside ZXSYInfo on purpose. The payload is what the server sent, and an identical byte-for-byte payload for the same command is, in all likelihood, the same event, since a real payment push probably carries its own order number and time. Picking an order-number field would tie the guard to a bean layout I would rather not depend on here. String concatenation also works whatever the declared type of res.cmd and res.data is, so the guard makes no assumption about TcpJsonInfo beyond what the handler already uses.

The history has to be static. Many screens extend this class, among them XFActivity, NCKListActivity, ZXSYJBBBActivity, the pre-authorization screens and BlueToothJYActivity. The user moves between them while pushes keep arriving. A per-instance set would forget everything on each screen change, and a resend that lands on the next screen would print again. A static map shared by the class hierarchy survives those transitions for the life of the process, which is the span over which resends realistically occur.

A set that only grows would leak for a busy shop, so the history is bounded in two ways. Entries older than ten minutes are forgotten, and at most 100 entries are kept, with the oldest dropped first. A LinkedHashMap from key to handled time gives both cheaply. Insertion order is also age order, because an existing key is never re-put and SystemClock.elapsedRealtime() is monotonic. So expiry walks from the head and stops at the first entry still inside the window, and trimming to the size cap removes from the head too. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make entries look expired or permanently fresh.

Where the check sits matters. It goes after the parse and after the is_waiting return, just before Key.NEW_MSG is saved. A payload that fails to parse throws into the existing catch and is never remembered, so nothing changes for it. A waiting push is still dropped before the history is consulted, and it is not recorded. That matters because the later, non-waiting push for the same payment carries a different payload and must go through. Command 1008 passes through the same check. A repeated 1008 would only set NEW_MSG to true again, which is harmless, but treating all four commands alike keeps the rule simple. Command 1002 and the state-false path are untouched.

One behaviour shifts with this placement, and I want it stated in the code. Today, if playPaySound throws, because new BigDecimal rejects a non-numeric amount for pay types 4 and 5, the catch swallows it and the receipt for that push is skipped. The push is now remembered before sound and printing run. A resend of that same broken payload will therefore be ignored instead of failing the same way again. That is no loss, since an identical payload cannot succeed the second time. The comment in playPaySound describing the skipped receipt gets a sentence saying the push stays remembered.

I considered recording the push only after printReceipt returns. printReceipt swallows its own exceptions, though, so it never signals failure, and recording late would reopen a window where two near-simultaneous deliveries both pass the check. Recording and checking happen in one synchronized block on the map. Pushes probably arrive on the main thread, but the lock is cheap and protects the map if a subclass or the base class ever calls onTcpResult from a worker thread.

I also considered guarding inside printReceipt. That would be wrong. SFYZActivity calls printReceipt(zxsyInfo, 6) and ZXSYResultActivity calls this.printReceipt(zxsyInfo, type) from their own flows, likely as deliberate reprints or result-page prints. A guard there could suppress a print the user asked for. The duplication I am fixing comes from the push channel, so the guard belongs on the push path only. printReceipt and playPaySound keep their signatures and behaviour, and subclasses that call super.onTcpResult, such as ZXSYWaitActivity and ZXSYRecordDetailActivity, inherit the guard without changes.

Edge cases I check. The same payload arriving eleven minutes after the first is older than the window, so it is expired on lookup and handled again. I accept that, because a resend that late is unlikely, and the window is what keeps memory bounded. The same payload under a different command, say 1004 then 1029, produces different keys and both are handled, exactly as today. If res.data were null, gson yields null and getIs_waiting() throws into the catch before the history is reached. After a 101st distinct payment inside ten minutes the oldest key is dropped, so a resend of that one oldest payment would print again. That is an acceptable bound for a counter.

The size trim runs after the new key is inserted and removes from the head. The newest entry is at the tail, so it can never be the one removed while the cap is at least one. Expiry runs before the containsKey test, so a stale entry never blocks a legitimate late push.

Beyond the history itself, the new imports are android.os.SystemClock plus Iterator, LinkedHashMap and Map from java.util. The class header comment gains a sentence on the repeat rule so the file's own summary stays true.

A test should pin down several points. Two identical 1004 pushes in a row lead to one printReceipt call and one speak call. Two pushes differing only in payload both print. An is_waiting push followed by the final push for the same payment still prints once. A push whose amount breaks BigDecimal does not block a later, different push. An entry older than the window is handled again. After more than 100 distinct keys the map size stays at 100 with the oldest gone.

@@ -5,12 +5,15 @@
  * result to playPaySound when sound is switched on in prefs, and to printReceipt, which reads shop
  * details from Prefs and sends the built receipt bytes to the Bluetooth printer. handleErrorMsg
  * and netResultFailed share one rule: any of three login or token error texts clears the stored
- * password and reopens ZXSYActivity.
+ * password and reopens ZXSYActivity. A payment push that arrives again with the same command and
+ * payload within ten minutes is treated as a resend and ignored, so one payment gives one
+ * announcement and one set of receipts.
  */
 package com.landavan.km.onlinemoney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.landavan.km.KMApp;
@@ -30,8 +33,27 @@
 import com.landavan.km.util.SpeechHelper;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZxsyNotifyActivity extends NetBaseActivity implements NetResultListener {
+    /**
+     * How long a handled push is remembered. A push with the same command and payload that arrives
+     * again within this window is treated as a resend of the same payment.
+     */
+    private static final long PUSH_REMEMBER_MILLIS = 10 * 60 * 1000L;
+
+    /** Upper bound on remembered pushes, so a busy shop cannot grow the history without limit. */
+    private static final int PUSH_REMEMBER_MAX = 100;
+
+    /**
+     * Recently handled pushes, keyed by command and raw payload, with the time they were handled.
+     * Static because every screen extending this class receives the same TCP channel; insertion
+     * order is also age order, so the oldest entries are always at the head.
+     */
+    private static final Map<String, Long> HANDLED_PUSHES = new LinkedHashMap<String, Long>();
+
     private void playPaySound(ZXSYInfo zxsyInfo) {
         String amount;
         // For pay types 4 and 5 both discounts are subtracted before speaking, and rounding mode 4
@@ -40,7 +62,8 @@
         if (zxsyInfo.getPay_type() == 5 || zxsyInfo.getPay_type() == 4) {
             // new BigDecimal throws NumberFormatException on a non-numeric amount. onTcpResult's
             // catch absorbs it, so the receipt for that push is skipped too, because sound runs
-            // before printing.
+            // before printing. The push is already remembered by then, so a resend of the same
+            // payload is ignored as well.
             amount = new BigDecimal(zxsyInfo.getAmount())
                     .subtract(BigDecimal.valueOf(zxsyInfo.getCoupon_discount_amount()).add(BigDecimal.valueOf(zxsyInfo.getMem_discount_amount()))
                             .setScale(2, 4))
@@ -68,6 +91,11 @@
                     if (zxsyInfo.getIs_waiting() == 1) {
                         return;
                     }
+                    // The same command and payload pushed again has already been flagged,
+                    // announced and printed; handling it again would print extra receipts.
+                    if (!markPushHandled(res.cmd + ":" + res.data)) {
+                        return;
+                    }
                     prefs.saveBoolean(Key.NEW_MSG, true);
                     // Command 1008 only raises the new-message flag. Commands 1004, 1028 and 1029
                     // also announce the amount and print one receipt.
@@ -158,4 +186,42 @@
         startActivity(new Intent(this, ZXSYActivity.class).putExtras(mBundle).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         closeSelf();
     }
+
+    /**
+     * Records a push as handled. Returns false when the same key was already handled within
+     * PUSH_REMEMBER_MILLIS, in which case the caller should ignore the push.
+     */
+    private static boolean markPushHandled(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (HANDLED_PUSHES) {
+            forgetExpiredPushes(now);
+            if (HANDLED_PUSHES.containsKey(key)) {
+                return false;
+            }
+            HANDLED_PUSHES.put(key, now);
+            // Drop the oldest entries once the bound is exceeded; the new entry is last.
+            Iterator<Map.Entry<String, Long>> it = HANDLED_PUSHES.entrySet().iterator();
+            while (HANDLED_PUSHES.size() > PUSH_REMEMBER_MAX && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes remembered pushes older than PUSH_REMEMBER_MILLIS. Must be called while holding the
+     * lock on HANDLED_PUSHES.
+     */
+    private static void forgetExpiredPushes(long now) {
+        Iterator<Map.Entry<String, Long>> it = HANDLED_PUSHES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PUSH_REMEMBER_MILLIS) {
+                it.remove();
+            } else {
+                // Entries are in insertion order, so every later entry is newer.
+                break;
+            }
+        }
+    }
 }
